The progress ring does not line up with its own gradient once the view has padding. The arc is inset by the padding, but the gradient still runs from the stroke center at the very top of the view to the one at the very bottom. The start and end colors therefore land outside the ring, and the colors that show are washed toward the middle. A view that is not square also draws an ellipse, although the class promises a fraction of a full circle. The ring should stay round and centered inside the padded area. Its gradient should span exactly that ring, from the top to the bottom.

The view works out its geometry in two places that disagree. arcBounds builds the oval from the padded edges, each inset by halfStroke: paddingLeft + halfStroke on the left, width - paddingRight - halfStroke on the right, and the same on the vertical axis. onDraw does not use those bounds for the shader. It builds a LinearGradient from y = halfStroke to y = height - halfStroke and ignores the padding entirely. With no padding the two happen to agree. As soon as any vertical padding is set, the gradient's anchors no longer sit at the ring's top and bottom.

Take a 100 by 100 view with padding 10 on every side and strokeWidth 10. arcBounds gives (15, 15, 85, 85), so the stroke centers at the top and bottom of the ring are at y = 15 and y = 85. The gradient runs from y = 5 to y = 95. The top of the ring therefore gets a color a little past startColor toward endColor, and the bottom gets one a little short of endColor. Larger padding makes this worse. With MIRROR tiling nothing breaks outright, but the ring never shows its configured colors at its extremes.

The second problem comes from the same function. arcBounds uses width and height independently, so a view that is wider than it is tall, or taller than wide, gets an oval rather than a circle. The header comment describes a fraction of a full circle, and the class is a ring. Take a 140 by 100 view with no padding and stroke 10. The current bounds are (5, 5, 135, 95), a flattened ellipse that fills the whole width. The progress arc then sweeps unevenly around it, covering more distance per degree at the top than at the sides.

I want one source of truth for the ring's geometry, and the shader derived from it. In arcBounds I compute the content area from the padding. I take the largest circle that fits in it, so the radius is half of the smaller content dimension minus halfStroke. I center that circle on both axes of the content area. For the 140 by 100 example this gives a radius of 100 / 2 - 5 = 45 and a center at (70, 50), so the bounds become (25, 5, 115, 95). For the padded 100 by 100 example the content area is 80 by 80, the radius is 35 and the center is (50, 50). The bounds stay (15, 15, 85, 85), exactly as today, so square views keep their current ring.

onDraw then computes the bounds once and hands the same RectF to both the gradient and drawArc. The gradient runs from bounds.top to bounds.bottom, which are the top and bottom stroke centers of the ring, matching what the old comment intended when it spoke of the top and bottom stroke centers. In the padded example the gradient becomes 15 to 85 instead of 5 to 95. The start color now sits exactly at the top of the ring and the end color at its bottom. I keep MIRROR, since the outer half of the stroke extends beyond those anchors and mirroring keeps it close to the end colors instead of jumping.

I could simply add getPaddingTop and getPaddingBottom to the existing gradient coordinates. That would fix the padding case, but it would leave two parallel computations of the same rectangle, ready to drift apart again. It would also do nothing for non-square views, where the centered circle no longer touches the content top when the view is tall and narrow. Deriving the gradient from the bounds covers both cases. It also handles any later change to how the bounds are computed.

For the shader I add a small private helper that takes the bounds and returns the vertical gradient. The x coordinate is irrelevant for a gradient whose endpoints share an x. I use the ring's horizontal center so the numbers read sensibly rather than an arbitrary halfStroke. The gradient is still rebuilt on every draw. Setters for startColor and endColor only invalidate, so color changes still take effect on the next frame, and padding or size changes now do too.

There is one edge case the new arithmetic exposes. If the smaller content dimension is no larger than the stroke, the radius is zero or negative. Today the same situation produces an empty or inverted RectF on the smaller axis, which is handed straight to drawArc. With the centered computation I can detect it directly. If the bounds have no positive width, there is no circle to draw, and onDraw returns after super.onDraw without setting a shader or drawing. This only affects views too small to hold their own stroke, which cannot show a meaningful ring anyway.

halfStroke stays, and arcBounds still uses it as the inset from the circle's outer edge, so its role is unchanged. Its comment mentions clipping at the view edges. The inset is now relative to the padded content area, so I adjust that wording. The header comment needs updating too: it should say that the ring is the largest centered circle in the padded area and that the gradient spans that circle. The example in arcBounds gets the non-square and padded cases alongside the existing square one, so the expected numbers are pinned next to the code.

Callers are unaffected at the API level. setDrawingProgress, the color setters and the getters keep their signatures and behavior. The view holder still exposes the view, and the adapters still look it up by id and push progress into it. The visible difference for them is in the drawing itself. A padded ring shows its true start and end colors, and a ring laid out in a non-square slot is now a centered circle rather than a stretched oval. The drawingProgress clamping above 1 and the start angle of -90 stay as they are.

A test should render or inspect the geometry for a few sizes. For 100 by 100, no padding and stroke 10, the bounds should be (5, 5, 95, 95) and the gradient should run from 5 to 95. For the same size with padding 10, the bounds should be (15, 15, 85, 85) and the gradient should run from 15 to 85. For 140 by 100, the bounds should be (25, 5, 115, 95). Asymmetric padding is also worth a case, for example paddingLeft 20 and the rest 0 on a 120 by 100 view. The content area is then 100 by 100 starting at x = 20, so the bounds should be (25, 5, 115, 95).

Finally, a test should lay out a view whose smaller side is at most the stroke width and check that drawing does nothing. That means no shader is set and no arc is drawn, rather than an inverted oval reaching the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked arc that starts at the top and runs clockwise over a fraction of a full circle
- * given by drawingProgress. The stroke is painted with a vertical linear gradient from startColor
- * to endColor. The constructor requires a nonzero strokeWidth attribute and throws without one.
+ * given by drawingProgress. The circle is the largest one that fits inside the padded content
+ * area, centered in it, so a view that is not square still shows a round ring. The stroke is
+ * painted with a vertical linear gradient from startColor at the top of that circle to endColor
+ * at its bottom. The constructor requires a nonzero strokeWidth attribute and throws without one.
  * The setters store a value and invalidate, so the next onDraw builds a new gradient and sweep
  * from the current fields.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Half the stroke is inset on each side, because the stroke is centered on the arc's bounds
-     * and would otherwise be clipped at the view edges.
+     * and would otherwise spill past the edges of the padded content area.
      */
     private final float halfStroke;
 
@@ -43,8 +45,21 @@
     private float drawingProgress;
 
     private final RectF arcBounds() {
+        // The content area is what is left of the view after padding. The ring is the largest
+        // circle that fits in it, centered on both axes, so that it stays round.
         // With width and height 100, no padding and strokeWidth 10, the bounds are (5, 5, 95, 95).
-        return new RectF((float)this.getPaddingLeft() + this.halfStroke, (float)this.getPaddingTop() + this.halfStroke, (float)(this.getWidth() - this.getPaddingRight()) - this.halfStroke, (float)(this.getHeight() - this.getPaddingBottom()) - this.halfStroke);
+        // With width 140 and height 100, they are (25, 5, 115, 95). With width and height 100,
+        // padding 10 on every side and strokeWidth 10, they are (15, 15, 85, 85).
+        // A content area no larger than the stroke gives a radius of zero or less, and bounds
+        // with no positive width.
+        float contentLeft = (float)this.getPaddingLeft();
+        float contentTop = (float)this.getPaddingTop();
+        float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - this.halfStroke;
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float centerY = contentTop + contentHeight / 2.0F;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public GradientRing(Context context, AttributeSet attrs) {
@@ -112,18 +127,33 @@
         this.invalidate();
     }
 
+    /**
+     * Builds the vertical gradient for a ring with the given bounds. It runs from the top stroke
+     * center of the ring (bounds.top) to its bottom one (bounds.bottom), so the start color sits
+     * at the top of the ring and the end color at its bottom, whatever the padding or the shape
+     * of the view. MIRROR reflects it beyond those ends, where the outer half of the stroke lies.
+     */
+    private final LinearGradient verticalGradient(RectF bounds) {
+        // The x coordinate does not matter for a vertical gradient; the ring's center is used.
+        float centerX = bounds.centerX();
+        return new LinearGradient(centerX, bounds.top, centerX, bounds.bottom, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs from the top stroke center (y = halfStroke) to the bottom one (height
-        // - halfStroke), so the start color sits at the top and the end color at the bottom.
-        // MIRROR reflects it beyond those ends. It is rebuilt on each draw, so color and size
-        // changes apply.
-        this.paint.setShader(new LinearGradient(this.halfStroke, this.halfStroke, this.halfStroke, (float)this.getHeight() - this.halfStroke, this.startColor, this.endColor, Shader.TileMode.MIRROR));
+        // The same bounds serve the gradient and the arc, so the two always line up.
+        RectF bounds = this.arcBounds();
+        // A content area no larger than the stroke leaves no circle to draw.
+        if (bounds.width() <= 0.0F) {
+            return;
+        }
+        // The gradient is rebuilt on each draw, so color, size and padding changes apply.
+        this.paint.setShader(this.verticalGradient(bounds));
         // Values above 1 are capped at a full circle. Progress 0.25 sweeps 90 degrees clockwise
         // from -90 (the top) to the right-hand side.
         float arcProgress = this.drawingProgress > 1.0F ? 1.0F : this.drawingProgress;
-        canvas.drawArc(this.arcBounds(), -90.0F, arcProgress * (float)360, false, this.paint);
+        canvas.drawArc(bounds, -90.0F, arcProgress * (float)360, false, this.paint);
     }
 
 }
